The cart list tests check each sort label and the search filter only right after a tap or a keystroke. Nothing shows that a chosen order or filter still holds once notifications arrive and redraw the list. The one search case that involves a notification only covers a cart joining while hole mode is shown.

The suite should show three things. A chosen fleet sort is applied again when a cart's pace changes, and it survives a trip to hole mode and back. An active search keeps hiding and showing carts correctly as updates arrive while the fleet is on screen.

Today the sort tests work by tapping a label through namesAfterTapping and reading the names straight back. That shows a tap reorders the rows currently on screen. It says nothing about what happens when a notification later redraws the list. In eachSortLabelSortsAndASecondTapReverses, the two pace taps leave the fleet as 1, 4, 2, 5. Two notifications for carts 1 and 2 follow, and the test waits with containsAll, which ignores order. Then it taps holeTV, which sets a new sort anyway. If the pace order were lost when those notifications were drawn, nothing would notice.

The search case has the same gap. searchFiltersCartsByNameAndBackClosesIt sets the text, checks the filter, switches to hole mode, and only then lets cart 103 arrive. So the only notification it covers lands while the fleet is off screen, and the filter is applied again on the way back. A notification that arrives while the filtered fleet is visible goes down a different path: the live redraw. If that redraw rebuilt the rows from the full fleet array, hidden carts would pop back into view. The suite does not cover that case.

Both gaps are about the screen's own job: keeping what the marshal chose while the socket keeps changing the data underneath. I want to close them with real notifications through the stand-in server, not by calling adapter methods. The rest of the file drives the real screen, and a shortcut would skip the redraw path that matters.

First, I sharpen the existing sort test. After its waitFor on "1|14|T|1 min ahead" and "2|16|T|11 mins behind", I assert that names(list) still reads 1, 4, 2, 5. Both posted paces equal the old ones: CP of -60 gives "1 min ahead" and 660 gives "11 mins behind". So the reversed pace order should be unchanged if the sort survived the redraw. This only adds a check before the holeTV taps and loosens nothing. The holeTV expectations that follow do not depend on the earlier order, because the tap sets its own.

That check cannot tell "the sort was kept" apart from "nothing moved", because the paces did not change. So I add a separate test in which the pace does change. It taps paceOfPlayTV twice to reach the reversed order 1, 4, 2, 5. Then it posts cart 101 on hole 1 with CP 900, which the screen should show as "1|1|T|15 mins behind". I set TH to 0 to follow the pattern the other posts use, where TH is one less than H. Under the reversed pace order, the furthest ahead comes first, so the expected list becomes 4, 2, 1, 5: cart 4 on pace, cart 2 at 11 behind, cart 1 at 15 behind, and cart 5 last. That result tells the three possible behaviours apart. If the row only updated in place, the order would stay 1, 4, 2, 5. If the redraw fell back to the default order, it would probably read 1, 2, 4, 5, since the default seems to be most behind first. Only a sort applied again to the new data gives 4, 2, 1, 5.

The same test then switches to hole mode and back and expects 4, 2, 1, 5 again. The fleet button visibly redraws the list, as the first test relies on, so this covers the second redraw path for a chosen sort. Finally, a third tap on the pace label should flip back to most behind first: 1, 2, 4, 5. This pins down that the remembered direction is still the one the user last chose, not one reset by the redraw.

For search, I add a test that stays in fleet mode. It opens the search, types 3, and first expects the placeholder "No carts found", since none of carts 1, 2, 4 and 5 is named 3. It then posts cart 101 moving to hole 5 with CP 700. Right after, it posts cart 103 joining on hole 2 with CP 0, and waits for "3|2|T|on pace".

The test depends on the order of those two posts. The socket probably delivers notifications in the order the server posts them. Once cart 3's row is drawn, cart 1's update has then been handled too, and the exact assertion that rows(list) equals only "3|2|T|on pace" proves cart 1 stayed hidden. If that ordering assumption turns out wrong, the closing checks still catch a lost update, because cart 1's new row must appear once the search closes.

The search test also posts a second update for cart 103, on hole 3 with CP 120. That should read "3|3|T|2 mins behind", and the list should still hold one row, so an update to a shown cart replaces its row rather than adding another. Last, the toolbar back button closes the search. The test expects "1|5|T|12 mins behind" among five rows: the four original carts plus cart 3, matching the count the existing search test uses. That shows the update to a filtered-out cart was applied to the data, not dropped.

To keep the new tests short and readable, I add one helper, postAndShow. It posts a notification and waits until a row with the given text, clock times written as T, appears. It is just post followed by waitFor on rows(list).contains. Existing tests keep their own post and waitFor pairs, so nothing already written changes behaviour. I also extend the header comment so it names the helper and says that sorting and searching are checked across redraws. The comment describes the tests' helpers, and leaving out a new one would make it incomplete.

I chose different expectations from the surrounding tests on purpose. The sort test uses the reversed pace order because there the default order and a reapplied sort give different answers, while the ascending pace order happens to match the default 2, 4, 1, 5. For the search, I use cart 3, which the existing search test has already shown reads "3|2|T|on pace" when it joins with these fields. That leaves only the filter behaviour uncertain, not the row format.

There are a few edge cases to watch. The placeholder row must disappear once a matching cart arrives, so I check the whole list rather than using contains. The wait on cart 3's row runs rowTexts, which idles the main looper first, so any posted redraws are included before the exact assertion. The new tests add no @After work of their own: openList sets opened as before, so the socket is still reset after each test. Neither test touches RxJavaPlugins, so there is no scheduler state to restore.

@@ -1,7 +1,9 @@
 /*
  * Runs the cart list screen, DataListActivity, against the server from StandInServerTest: logging
  * in, receiving notification batches over the socket, and acting on carts. Each test opens the
- * list with openList, posts single notifications with post and waits until the screen redraws.
+ * list with openList, posts single notifications with post and waits until the screen redraws,
+ * or uses postAndShow, which does both for a notification that brings a known row. Sorting and
+ * searching are also checked after such redraws, so a chosen order or filter must hold.
  * Rows are read as text: rowTexts walks the visible TextViews of each shown row and joins them
  * with |, rows then replaces clock times with T, and names keeps only the first field. The opened
  * field links the screen to the @After method, which resets its CompanyData so that its socket
@@ -143,6 +145,9 @@
         post("{\"A\":101,\"C\":1,\"Cr\":\"C1\",\"H\":14,\"CP\":-60,\"HP\":-60,\"TH\":13,\"TP\":-60,\"RS\":\"120000\"}");
         post("{\"A\":102,\"C\":1,\"Cr\":\"C1\",\"H\":16,\"CP\":660,\"HP\":660,\"TH\":15,\"TP\":660,\"RS\":\"120000\"}");
         waitFor(() -> rows(list).containsAll(Arrays.asList("1|14|T|1 min ahead", "2|16|T|11 mins behind")));
+        // Those notifications keep both paces, so the reversed pace order chosen above still holds
+        // after the redraw.
+        assertEquals(Arrays.asList("1", "4", "2", "5"), names(list));
         // Only carts 1 and 2, on holes 14 and 16, are ordered by hole, so the second tap flips
         // just that pair while 4 and 5 keep their places.
         assertEquals(Arrays.asList("1", "2", "4", "5"), namesAfterTapping(list, R.id.holeTV));
@@ -153,6 +158,26 @@
         assertEquals(Arrays.asList("3", "1", "2"), namesAfterTapping(list, R.id.sortByPaceOfPlayTV));
         assertEquals(Arrays.asList("1", "2", "3"), namesAfterTapping(list, R.id.sortByHoleTV));
         assertEquals(Arrays.asList("3", "2", "1"), namesAfterTapping(list, R.id.sortByHoleTV));
+    }
+
+    @Test
+    public void chosenSortIsReappliedWhenANotificationChangesACart() {
+        DataListActivity list = openList();
+        namesAfterTapping(list, R.id.paceOfPlayTV);
+        // The second tap on the pace label lists the carts furthest ahead first.
+        assertEquals(Arrays.asList("1", "4", "2", "5"), namesAfterTapping(list, R.id.paceOfPlayTV));
+        // Cart 1 falls from 1 min ahead to 15 mins behind on the same hole.
+        postAndShow(list, "{\"A\":101,\"C\":1,\"Cr\":\"C1\",\"H\":1,\"CP\":900,\"HP\":900,\"TH\":0,\"TP\":900,\"RS\":\"170000\"}",
+                "1|1|T|15 mins behind");
+        // The reversed pace order is applied to the new pace, so cart 1 moves behind cart 2 instead
+        // of keeping its place at the top or going back to the default order.
+        assertEquals(Arrays.asList("4", "2", "1", "5"), names(list));
+        // Switching to the holes and back redraws the fleet in the same chosen order.
+        list.findViewById(R.id.holeButton).performClick();
+        list.findViewById(R.id.fleetButton).performClick();
+        assertEquals(Arrays.asList("4", "2", "1", "5"), names(list));
+        // A third tap on the same label turns it back to the most behind first.
+        assertEquals(Arrays.asList("1", "2", "4", "5"), namesAfterTapping(list, R.id.paceOfPlayTV));
     }
 
     @Test
@@ -180,6 +205,31 @@
         assertEquals(View.GONE, list.findViewById(R.id.searchEditTextLay).getVisibility());
         // Closing the search hides its field and drops the filter, leaving the four original carts
         // plus cart 3.
+        assertEquals(5, rows(list).size());
+    }
+
+    @Test
+    public void searchAlsoFiltersNotificationsWhileTheFleetIsShown() {
+        DataListActivity list = openList();
+        list.findViewById(R.id.searchLay).performClick();
+        ((TextView) list.findViewById(R.id.searchEditText)).setText("3");
+        // None of the four original carts is named 3.
+        assertEquals(Arrays.asList("No carts found"), rows(list));
+        // Cart 1 moves first; notifications arrive in the order they are posted, so once cart 3
+        // shows, cart 1's update has been drawn as well.
+        post("{\"A\":101,\"C\":1,\"Cr\":\"C1\",\"H\":5,\"CP\":700,\"HP\":700,\"TH\":4,\"TP\":700,\"RS\":\"170000\"}");
+        postAndShow(list, "{\"A\":103,\"C\":1,\"Cr\":\"C1\",\"H\":2,\"CP\":0,\"HP\":0,\"TH\":1,\"TP\":0,\"RS\":\"170000\"}",
+                "3|2|T|on pace");
+        // The redraw keeps the filter: cart 1 is updated but stays hidden, and cart 3 replaces the
+        // placeholder.
+        assertEquals(Arrays.asList("3|2|T|on pace"), rows(list));
+        // A notification for the shown cart updates its row in place, still alone in the list.
+        postAndShow(list, "{\"A\":103,\"C\":1,\"Cr\":\"C1\",\"H\":3,\"CP\":120,\"HP\":120,\"TH\":2,\"TP\":120,\"RS\":\"170000\"}",
+                "3|3|T|2 mins behind");
+        assertEquals(1, rows(list).size());
+        list.findViewById(R.id.toolbarBackButton).performClick();
+        // Closing the search shows the update to cart 1 that arrived while it was filtered out.
+        assertTrue(rows(list).contains("1|5|T|12 mins behind"));
         assertEquals(5, rows(list).size());
     }
 
@@ -362,6 +412,12 @@
         server.postNotification(new JsonParser().parse(element).getAsJsonObject());
     }
 
+    /** Posts one notification and waits until a row reading shown (clock times as T) appears. */
+    private static void postAndShow(DataListActivity list, String element, String shown) {
+        post(element);
+        waitFor(() -> rows(list).contains(shown));
+    }
+
     private DataListActivity openList() {
         // opened is set before the wait, so the @After method still resets the socket if the wait
         // fails.
